Instance name extraction takes its value from the first key that merely ends in "name", so an MBean name with a DisplayName key ahead of Name yields the wrong instance. Only the Name key, in any letter case, should supply it; without one the result should be null.

The loop upper-cases each comma-separated token and looks for `NAME=` at any position, then stops at the first hit. Nothing ties the match to the start of the key, so `DisplayName=` or `UserName=` is as good as `Name=`. The JMX collector passes the canonical form of an object name, and canonical names list their keys in sorted order, so DisplayName comes before Name and wins whenever both are present. The collector then probably works under the wrong instance.

I want to compare the whole key. A plain `startsWith` on the token looks simpler, but the first token of a canonical name carries the domain and a colon, so `app:Name=CartBean` would stop matching. Instead I take the text between the last colon before the first equals sign and that equals sign, and compare it with `Name` ignoring case. I trim the key because a space after a comma, as in `type=X, Name=Y`, is accepted today and should remain so. When a token has some other key, `ind` has to go back to -1, otherwise a name without a match would leave the loop looking like a hit on its last token.

For `app:DisplayName=Cart,Name=CartBean,Type=X` the present lines return `Cart`; the new ones pass over the first token and return `CartBean`. For `app:Name=CartBean,Type=X` both return `CartBean`. For `type=X,DisplayName=Cart` the present result is `Cart` and the new one is null, the value already returned when nothing matches. Whether the collector copes well with null there still has to be checked.

A test should pin those three inputs, a lower-case `name=`, the space after a comma, and a leading token with no equals sign such as `HomeCollection`. Splitting on commas stays as it is, so a quoted value that contains a comma is still cut there. A domain that itself contains an equals sign would hide a Name key in the same token; I accept that, since such domains are very unlikely.

@@ -174,21 +174,27 @@
   {
     if (name == null)
       return null;
-    // Matching is case-insensitive and can occur anywhere in a token, so "DisplayName=x" also
-    // matches; the first matching token wins.
-    String nameStr = "NAME="; // token to match (case insensitive)
+    // The whole key has to match, so "DisplayName=x" is passed over; the first matching token
+    // wins. The first token of an object name can carry the domain, as in "domain:Name=x", which
+    // is not part of the key.
+    String nameKey = "Name"; // key to match (case insensitive)
     StringTokenizer st = new StringTokenizer(name, COL_SEP);
     String str = null;
     int ind = -1;
     while (st.hasMoreTokens())
     {
       str = st.nextToken();
-      ind = str.toUpperCase().indexOf(nameStr);
+      ind = str.indexOf('=');
       if (ind != -1)
-        break;
+      {
+        String key = str.substring(str.lastIndexOf(':', ind) + 1, ind).trim();
+        if (nameKey.equalsIgnoreCase(key))
+          break;
+        ind = -1; // some other key, so this token is no match
+      }
     }
     if (ind != -1)
-      return str.substring(ind + nameStr.length());
+      return str.substring(ind + 1);
     else
       return null;
   }
